The time handling here is copied from place to place. The "yyyy-MM-dd HH:mm:ss" pattern is written out in two parsers, and each builds its own formatter inline. Four sort comparators each repeat the same three-valued long comparison, with only the direction changed. A fix to the comparison or a change to the server's time format now has to be made in several places, and one could be missed.

I want each of these defined once and shared. Every sort order, every parsed timestamp and every skip-or-discard rule for bad dates must stay exactly as it is today.

Two pieces of logic in this class deal with time, and each is duplicated. The first is parsing. parseCloudBook builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" just before the loop and calls format.parse(ctime).getTime() for every entry. cloudBookjson2Obj builds a second formatter from its own literal copy of the same pattern and parses updatetimeStr. The class header promises that every date parser uses that pattern in the default time zone. Today that holds only because two string literals happen to agree.

The second is comparison. getComparatorNoteDate, getComparatorHighLightDate, getComparatorCloudNoteBookDate and getComparatorCloudDownloadBook all copy two fields into longs t1 and t2. They then evaluate t1 == t2 ? 0 : (((t1 - t2) > 0) ? x : y). The ascending comparator uses x = 1 and y = -1, and the three descending ones swap the two. Only the field names and the direction differ. All the work is repeated four times, so the risk of one copy drifting from the others is real.

I plan to make the pattern a private constant. I also plan two private helpers. parseCloudTime(String) returns epoch milliseconds from a fresh formatter, and compareTime(long, long) holds the ascending three-valued expression. Both parsers and all four comparators will go through these. The class is final and only has static members, so private static helpers fit its style. The public method names and signatures stay the same, so every caller's calls compile and return the same values as before. That includes getComparatorHighLightDate, which is passed to Collections.sort when a book's highlight list is ordered.

The descending comparators are the place where I have to be careful. The obvious choice is compareTime(b.x, a.x), swapping the arguments. That is equal to the current code except when t1 - t2 overflows to exactly Long.MIN_VALUE. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so the swapped call would return -1 where the current code returns 1. For real timestamps this never happens, but I don't want to depend on that. Writing the descending ones as -compareTime(a.x, b.x) is exact in every case. When t1 == t2, compareTime gives 0 and its negation is 0. Otherwise compareTime gives (d > 0) ? 1 : -1 with d = t1 - t2, and negating that gives (d > 0) ? -1 : 1. That is the current descending expression word for word. So all three descending comparators negate, and the ascending one calls the helper directly.

I also considered switching to Long.compare, or to the sign of Long.compare. That would be shorter, but it is not equivalent. The current expression decides by t1 - t2 > 0, which can overflow, and Long.compare does not. Changing order semantics is outside a pure refactor, so the helper keeps the subtraction exactly as it reads now. The comment about returning only -1, 0 or 1 moves onto the helper, where it still holds. The style fields are read into longs today. Passing them to a long parameter widens them the same way, so the arithmetic runs at the same width as before.

For parsing, the one real choice is where the formatter lives. parseCloudBook currently reuses one formatter for the whole array. The helper creates a new one per call, which means one per entry. I accept that. The lists are book entries, not large streams. A per-call formatter also removes any concern about SimpleDateFormat's lack of thread safety, which a shared static instance would bring in. The other option is to pass a formatter into the helper. That would keep the allocation out of the loop, but every call site would still have to know how to build the formatter, and that is exactly the duplication I want to remove.

SimpleDateFormat.parse declares ParseException, so parseCloudTime declares it as well, and the class gains that one import. Both call sites already sit inside try blocks that catch Exception. The failure behaviour therefore stays the same. In parseCloudBook, a bad ctime is logged and only that entry is skipped while later entries are still parsed. In cloudBookjson2Obj, a bad updatetime is logged and the whole item becomes null. The parse call keeps its current position at the very end of cloudBookjson2Obj's try block. The doc comment saying a bad date discards an otherwise filled object therefore stays true. In parseCloudBook the call also stays where it is, after mIsAsset is set and before the item is added to the list. Neither call site passes null, because getString either returns a value or throws first.

Here is an example for parsing. An entry with ctime "2020-01-02 03:04:05" gives the same mUpdateTime under both versions: the local-time epoch value for that instant, since both use the same pattern and the default time zone. An entry with ctime "yesterday" throws ParseException before and after the change. In parseCloudBook that entry is missing from the result list in both versions. A cloudBookjson2Obj call with that value returns null in both.

Here is an example for comparison. With two notebooks whose mLastUpdateTime values are 1000 and 2000, the descending comparator currently computes t1 - t2 = -1000, which is not greater than 0, so it returns 1. Under the new code compareTime(1000, 2000) gives -1, and negating it gives 1, so the newer notebook still sorts first. With equal times both versions give 0. For getComparatorNoteDate, styles 3 and 7 give -1 before and after. For getComparatorHighLightDate the same pair gives 1 before and after.

The tests should pin down these equalities. For each of the four comparators, the sign should match the current expression for pairs that are less, equal and greater. There should be one pair whose difference overflows, such as Long.MIN_VALUE against 0 on a long field, to confirm the descending negation is exact. A parse test should check that parseCloudBook skips only the entry with the bad ctime while keeping its neighbours. Another should check that cloudBookjson2Obj returns null for a bad updatetime but a filled object with the expected updateTime for a valid one.

Some things stay outside this change. The key-based comparators for bookmarks, highlights and percent ideas also look alike. However, they build different strings from different fields, and they already delegate to String.compareTo, so sharing more code there would save little. parserUnique, getFileUnique and the download flow have nothing to do with time and stay as they are. The header comment about the shared pattern becomes true by construction rather than by coincidence, so it needs no change.

@@ -33,6 +33,7 @@
 import com.torbedor.net.HttpChannel;
 import com.torbedor.utils.dao.BookItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public final class CloudBookUtils {
+
+    /**
+     * Time format of every date the server sends for cloud books, read in the default time zone.
+     */
+    private static final String CLOUD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Types 9 and 10 use the book id alone and give "" when it is 0. Types 5 and 24 use a nonzero
@@ -91,7 +97,6 @@
         ArrayList<CloudBook> bookNameItemList = null;
         if (jsonArray != null && jsonArray.length() > 0) {
             bookNameItemList = new ArrayList<CloudBook>();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 try {
@@ -111,7 +116,7 @@
                     bookNameItem.mRelEbkId = obj.optInt("relEbkId");
                     // Stored as 1 or 0; an absent flag means 0.
                     bookNameItem.mIsAsset = obj.optBoolean("isAsset") ? 1 : 0;
-                    bookNameItem.mUpdateTime = format.parse(ctime).getTime();
+                    bookNameItem.mUpdateTime = parseCloudTime(ctime);
                     bookNameItemList.add(bookNameItem);
                 } catch (Exception e) {
                     LogUtil.e(e);
@@ -182,16 +187,30 @@
     }
 
     /**
+     * Parses a server time in CLOUD_TIME_PATTERN into epoch milliseconds. A new formatter is made
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseCloudTime(String time) throws ParseException {
+        return new SimpleDateFormat(CLOUD_TIME_PATTERN).parse(time).getTime();
+    }
+
+    /**
+     * Ascending order of two times, returning only -1, 0 or 1. Negate the result for descending
+     * order; that matches the descending expression exactly, even when t1 - t2 overflows.
+     */
+    private static int compareTime(long t1, long t2) {
+        return t1 == t2 ? 0 : (((t1 - t2) > 0) ? 1 : -1);
+    }
+
+    /**
      * 按照时间升序排列
      */
     public static Comparator<BookHighLight> getComparatorNoteDate() {
         return new Comparator<BookHighLight>() {
             @Override
             public int compare(BookHighLight a, BookHighLight b) {
-                // Compares the style field in ascending order, returning only -1, 0 or 1.
-                long t1 = a.style;
-                long t2 = b.style;
-                return t1 == t2 ? 0 : (((t1 - t2) > 0) ? 1 : -1);
+                // Compares the style field in ascending order.
+                return compareTime(a.style, b.style);
             }
         };
     }
@@ -206,9 +225,7 @@
             public int compare(LocalIdeaBean a, LocalIdeaBean b) {
                 // Compares style like getComparatorNoteDate but reversed, so larger values come
                 // first.
-                long t1 = a.style;
-                long t2 = b.style;
-                return t1 == t2 ? 0 : (((t1 - t2) > 0) ? -1 : 1);
+                return -compareTime(a.style, b.style);
             }
         };
     }
@@ -221,9 +238,7 @@
             @Override
             public int compare(NoteBook a, NoteBook b) {
                 // Most recently updated notebook first.
-                long t1 = a.mLastUpdateTime;
-                long t2 = b.mLastUpdateTime;
-                return t1 == t2 ? 0 : (((t1 - t2) > 0) ? -1 : 1);
+                return -compareTime(a.mLastUpdateTime, b.mLastUpdateTime);
             }
         };
     }
@@ -236,9 +251,7 @@
             @Override
             public int compare(BookFile a, BookFile b) {
                 // Most recently updated file first.
-                long t1 = a.updateTime;
-                long t2 = b.updateTime;
-                return t1 == t2 ? 0 : (((t1 - t2) > 0) ? -1 : 1);
+                return -compareTime(a.updateTime, b.updateTime);
             }
         };
     }
@@ -327,7 +340,7 @@
                     item.selected = true;
                 }
             }
-            item.updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(updatetimeStr).getTime();
+            item.updateTime = parseCloudTime(updatetimeStr);
         } catch (Exception e) {
             LogUtil.e(e);
             item = null;
